On the pickup-code screen, every tap on submit starts a fresh server lookup, even when the code in the field is the one still being looked up. A cashier who taps twice, or taps submit while the lookup for a scanned code is still running, cancels a request that was nearly done and sends the same one again. The wait gets longer and the server gets a duplicate request each time. A repeated submit of a code that is still pending should keep waiting on the request already sent. A new code, or the same code after its answer has arrived, should still start a fresh lookup.

Today `query` always does the same thing. It calls `subscriptions.clear()`, builds a new `VerifySendGoodsTask`, calls `getDetail(code)` and adds the new subscription to the set. The clear exists so that a slow answer to an older code cannot overwrite the answer to a newer one. That guard is right when the codes differ. It does nothing useful when the new code equals the one already in flight: the clear cancels a request that was about to give exactly the answer now being asked for, and an identical request takes its place.

This path runs often on a cashier's screen. People tap submit twice when the answer is slow, and a slow answer is exactly when a repeat tap costs the most, because it throws away the time the first request has already spent. The screen can also open with a scanned "code" extra, which fills the field and starts a lookup at once. A tap on submit right after that finds the same text in the field and starts the whole lookup again.

Take "A123" typed and submitted twice in quick succession. Now the first request is unsubscribed, a second one goes to the server, and the result view fills in only when that second answer arrives, so one round trip is wasted. After the change the second tap sees that "A123" is still pending and returns at once. The first request carries on, and its answer fills the result view as before. Submitting "A123" and then "B456" behaves as today: the codes differ, the set is cleared and "B456" is looked up.

The activity needs to remember which lookup is outstanding. I add two fields: `pendingCode` holds the code, and `pendingLookup` holds the `Subscriber<Order>` for it. `query` returns early only when `pendingLookup` is non-null and `code.equals(pendingCode)`. Otherwise it clears the set exactly as before, records both fields and subscribes. Both callers guard against an empty code, so `code` is non-null when `equals` is called on it.

The lookup has to count as finished once it answers. Otherwise a later submit of the same code, for example to check it again after the order has changed, would be swallowed. A small helper, `finishLookup`, clears both fields, but only when the subscriber passed in is still the current one, so an older subscriber cannot wipe out the record of a newer lookup. `onCompleted`, `onError` and `onNext` all call it. Calling it from `onNext` matters if `getDetail` emits the order and never completes: the answer alone ends the wait. The subscriber wrapper in rx calls our own anonymous object, so `this` inside the callbacks is the same object stored in `pendingLookup`.

I assign `pendingLookup` before calling `subscribe`, not after. If `getDetail` delivers its answer during the subscribe call, `finishLookup(this)` then finds the matching subscriber and clears it. If the field were set after subscribing, that early answer would leave a stale pending record behind, and the next submit of that code would be ignored. The callbacks already write to views, so they probably run on the main thread, and the fields need no locking. Whether `getDetail` really observes on the main thread still has to be checked, but the existing view writes depend on that already.

I considered deciding "pending" from `isUnsubscribed()` on the subscription that `subscribe` returns. That relies on how the rx wrapper unsubscribes after terminal events, and it says nothing when the source emits but never completes. Explicit bookkeeping in the callbacks is easier to follow. I also choose not to reuse an answer that has already arrived for the same code. The cashier may be checking whether the order has changed, so a submit after the answer should really ask the server again. Only the duplicate in flight is avoided.

`onDestroy` still unsubscribes the whole set, and it now also clears `pendingLookup` and `pendingCode`, so the activity holds no reference to a dead subscriber. The texts shown for errors, for a null order and for the order format stay exactly as they are. Only the order of statements inside the callbacks changes, because the bookkeeping call goes first.

Some comments need updating. The header comment says `query` keeps only the newest request alive; it now also says a still-pending code is not restarted. The onClick comment gains a sentence saying that a repeated submit of the pending code sends nothing new. The new fields get their own doc comments. The route `//verification/verify` and the "code" extra keep their meaning, so navigation to this screen is unaffected.

A test should pin down four things. Two submits of the same code before an answer produce a single `getDetail` call. A submit of the same code after the answer produces a second call. A different code while one is pending cancels the first and shows only the second answer. A source that answers during subscribe leaves nothing pending. One case should also check the scanned path: a scanned " A123" with a leading space, followed by a submit of the trimmed "A123", still sends two lookups, because the codes are not equal. That matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Looks up the order behind a pickup code and writes the result into one text view. A code comes
  * either from the submit button or from the "code" extra at start. Each lookup goes through query,
- * which keeps only the newest request alive, and onDestroy ends it.
+ * which keeps only the newest request alive and does not restart one for a code that is still
+ * pending, and onDestroy ends it.
  */
 package com.youzan.cashier.order.payment.ui;
 
@@ -29,6 +30,14 @@
      * Holds at most the latest lookup, because query clears it before adding a new one.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The code of the lookup still waiting for an answer, or null when none is.
+     */
+    private String pendingCode;
+    /**
+     * The subscriber of the lookup still waiting for an answer, or null once it has answered.
+     */
+    private Subscriber<Order> pendingLookup;
     private TextView resultView;
 
     @Override
@@ -45,7 +54,8 @@
             @Override
             public void onClick(View v) {
                 // The code is trimmed, so a code of only spaces counts as empty and sends no
-                // request.
+                // request. A code equal to the one still being looked up sends no second request
+                // either; query keeps waiting on the pending one.
                 String code = codeView.getText().toString().trim();
                 if (StringUtil.isEmpty(code)) {
                     resultView.setText(R.string.verify_code_empty);
@@ -64,28 +74,51 @@
     }
 
     private void query(String code) {
+        // A second request for the code still being looked up would only cancel the first and ask
+        // the server the same question again, so the pending lookup is kept and its answer shown.
+        if (pendingLookup != null && code.equals(pendingCode)) {
+            return;
+        }
         // clear unsubscribes an earlier lookup still in flight, so a slow old answer cannot
         // overwrite a newer one; unlike unsubscribe, it leaves the set usable.
         subscriptions.clear();
-        subscriptions.add(new VerifySendGoodsTask().getDetail(code).subscribe(new Subscriber<Order>() {
+        pendingCode = code;
+        // The lookup is recorded before subscribing, so an answer that arrives at once is still
+        // recognised as the current one.
+        pendingLookup = new Subscriber<Order>() {
             @Override
             public void onCompleted() {
+                finishLookup(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishLookup(this);
                 // Shows the error's own message, or the not-found text when it has none.
                 resultView.setText(e.getMessage() != null ? e.getMessage() : getString(R.string.verify_code_not_found));
             }
 
             @Override
             public void onNext(Order order) {
+                // The answer ends the wait, even if the source never completes.
+                finishLookup(this);
                 // A null order also reads as not found; otherwise the order number and its rounded
                 // amount fill the format.
                 resultView.setText(order == null ? getString(R.string.verify_code_not_found)
                         : getString(R.string.verify_order_format, order.orderNo, order.getRoundedTo()));
             }
-        }));
+        };
+        subscriptions.add(new VerifySendGoodsTask().getDetail(code).subscribe(pendingLookup));
+    }
+
+    /**
+     * Forgets the pending lookup once it has answered, unless a newer one has taken its place.
+     */
+    private void finishLookup(Subscriber<Order> lookup) {
+        if (pendingLookup == lookup) {
+            pendingLookup = null;
+            pendingCode = null;
+        }
     }
 
     @Override
@@ -93,6 +126,8 @@
         // unsubscribe ends any pending lookup, so no callback touches the views after the activity
         // is destroyed.
         subscriptions.unsubscribe();
+        pendingLookup = null;
+        pendingCode = null;
         super.onDestroy();
     }
 }
